The project-experience screen decides whether it is adding or editing an entry by reading the intent extras again at every point that cares. The "type" check and the "pson" lookup are repeated in the edit-mode fill, the title-tap delete and the save. The fill also fetches the same stored entry from the shared list six times. That makes the mode hard to follow and easy to get out of step. The mode and the edited index should be settled once when the screen opens and then reused. Adding, editing and deleting must behave exactly as they do today.

Three places ask whether this screen is in edit mode, and each asks the same way. fillEditedEntry, the tvTitle branch of onClick and the bt branch of onClick each evaluate getIntent().getExtras().getString("type").equals("2"). Each then calls getIntent().getExtras().getInt("pson") to find the index into APP.projectjylist. On top of that, fillEditedEntry calls APP.projectjylist.get(position) six separate times to reach one entry: twice for the labels, twice for dateOf, and once each for the name and the description. None of this is wrong, but the same question is restated in three places and the same object is fetched six times. A reader has to check each copy to confirm they really agree.

The cause is simply that the mode was never given a name. The intent is fixed for the life of this activity instance, so "type" and "pson" cannot differ between onCreate and a later button press. Re-reading them at click time buys nothing, and the bare equals("2") says nothing about what "2" means.

My plan is to read both extras once in onCreate, before initViews, into two private fields: editMode, which holds the result of the "type" comparison, and editPosition, which holds getInt("pson"). Every later check then uses those fields. The save path and the delete path become "if editMode, remove editPosition". Inside fillEditedEntry, the entry is looked up once into a local projectjy and its getters are called on that local.

I considered a small helper method such as isEditing() that wraps the intent lookup, because it keeps the reads lazy. It would still repeat the Bundle access on every call, and it hides the fact that the answer never changes. Plain fields read in onCreate state that plainly. They also sit next to dayChoicePosition, another bit of screen state kept in a field. I also keep the comparison as getString("type").equals("2") rather than turning it around. That way a missing "type" extra still fails in onCreate exactly as it does today, since fillEditedEntry already evaluated that same expression during onCreate.

Order in onCreate matters, and the header comment insists that initViews, initData and fillEditedEntry keep their order. Reading the extras first does not disturb that order. It only has to happen before fillEditedEntry, which now depends on the fields. Putting it ahead of initViews also means the fields are already set before any click listener can fire.

One small difference is that getInt("pson") is now always called, even for a new entry. Callers opening the screen with "type" set to "1" do not pass "pson" at all, and Bundle.getInt returns 0 for a missing key. The value lands in editPosition and is never used, because every use is guarded by editMode. So for type "1" nothing else happens: fillEditedEntry skips its body, the title tap does nothing, and the save only appends.

Take an edit of the entry at index 3, with "type" set to "2" and "pson" set to 3. Today fillEditedEntry reads the mode as true, reads position 3, and calls APP.projectjylist.get(3) six times. After the change, editMode is true and editPosition is 3. APP.projectjylist.get(3) runs once and fills the same labels, the same year1 to day2 values from dateOf, and the same name and description. Pressing bt then removes index 3 and appends the rebuilt projectjy in both versions. Tapping the title removes index 3 and finishes in both versions, still only when the list is non-empty.

The title-tap guard keeps its size check unchanged: editMode && APP.projectjylist.size()!=0. The save path keeps its structure as well. The validation of the "请选择" labels and the b1 to b4 chain stay as they are, and only the inner edit-mode removal switches to the fields. The order of removal and append is unchanged, so an edited entry still moves to the end of the list, as the existing comment says.

Comments need updating where they name the extras. The title-tap comment says the branch "reads the index from "pson"". It now uses the index captured when the screen opened, so that sentence has to change. I also give the two new fields a short doc comment that ties them to the "type" and "pson" extras, since those keys now appear only in onCreate. The class header still describes the behaviour correctly, because what "type" and "pson" mean has not changed.

Lifecycle is worth a thought. If the process is killed and the activity is recreated, onCreate runs again with the same intent and refills both fields, so nothing is lost. If the activity is rotated, the same holds. The activity does not override onNewIntent here, and BarBaseActivity probably does not call setIntent either, though that still has to be checked. Otherwise the cached values could drift from getIntent(). If it did, the old per-click reads would already have behaved oddly, since fillEditedEntry only ever ran once.

A test for this should pin down the three paths with a non-empty APP.projectjylist. With "type" "2" and "pson" 1 on a three-entry list, the fields show entry 1. Saving leaves three entries with the rebuilt one last, and a title tap leaves two entries with the old index-1 entry gone. With "type" "1" and no "pson", the fields keep the today defaults, a title tap leaves the list untouched, and a complete save appends one entry. A third case should confirm that a title tap in edit mode on an empty list does nothing and does not finish.

The change stays inside this activity. Nothing outside it reads the new fields, the extra names and values that callers put on the intent are unchanged, and fillEditedEntry keeps its public signature. The stored projectjy objects and the date format written to the labels are not touched.

@@ -45,6 +45,14 @@
     private int dayChoicePosition;
     private EditText projectDescriptionEt;
 
+    /**
+     * True when the string extra "type" is "2", so the screen edits or deletes an existing entry
+     * instead of adding one. Read once in onCreate, since the intent does not change afterwards.
+     */
+    private boolean editMode;
+    /** Index into APP.projectjylist of the edited entry, from the "pson" extra. Used only in edit mode. */
+    private int editPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 
 
         setTitleString("项目经历");
+        // The mode and the edited index are fixed for this screen, so they are read here once and
+        // must be set before fillEditedEntry and any click handler use them.
+        Bundle extras = getIntent().getExtras();
+        editMode = extras.getString("type").equals("2");
+        editPosition = extras.getInt("pson");
         initViews();
         initData();
         // Runs last so that in edit mode the stored values replace the today defaults from
@@ -59,20 +72,20 @@
         fillEditedEntry();
     }
     public void fillEditedEntry(){
-        if (getIntent().getExtras().getString("type").equals("2")) {
-            // "pson" is the index into APP.projectjylist of the entry being edited.
-            int position =getIntent().getExtras().getInt("pson");
-
-            startTv.setText(APP.projectjylist.get(position).getStarttime());
-            endTv.setText(APP.projectjylist.get(position).getEndtime());
+        if (editMode) {
+            // The entry being edited, looked up once by the index from "pson".
+            projectjy entry = APP.projectjylist.get(editPosition);
+
+            startTv.setText(entry.getStarttime());
+            endTv.setText(entry.getEndtime());
             // The pickers and the order check start from the stored dates, not from today.
-            int[] start = AddWorkExperienceActivity.dateOf(APP.projectjylist.get(position).getStarttime());
-            int[] end = AddWorkExperienceActivity.dateOf(APP.projectjylist.get(position).getEndtime());
+            int[] start = AddWorkExperienceActivity.dateOf(entry.getStarttime());
+            int[] end = AddWorkExperienceActivity.dateOf(entry.getEndtime());
             year1 = start[0]; month1 = start[1]; day1 = start[2];
             year2 = end[0]; month2 = end[1]; day2 = end[2];
 
-            nameEt.setText(APP.projectjylist.get(position).getProjectname());
-            projectDescriptionEt.setText(APP.projectjylist.get(position).getSketch());
+            nameEt.setText(entry.getProjectname());
+            projectDescriptionEt.setText(entry.getSketch());
         }
     }
 
@@ -221,11 +234,9 @@
         switch (v.getId()) {
             case R.id.tvTitle:
                 // The title tap deletes the edited entry. It only acts in edit mode with a
-                // non-empty list, and reads the index from "pson".
-                if(getIntent().getExtras().getString("type").equals("2") && APP.projectjylist.size()!=0){
-                    int position =getIntent().getExtras().getInt("pson");
-
-                    APP.projectjylist.remove(position);
+                // non-empty list, and uses the index captured from "pson" in onCreate.
+                if(editMode && APP.projectjylist.size()!=0){
+                    APP.projectjylist.remove(editPosition);
                     finish();
                 }
                 break;
@@ -257,9 +268,8 @@
                  if(b4){
                      // In edit mode the old entry is removed by index before the rebuilt one is
                      // appended, so an edited entry moves to the end of the list.
-                     if(getIntent().getExtras().getString("type").equals("2")){
-                         int position =getIntent().getExtras().getInt("pson");
-                         APP.projectjylist.remove(position);
+                     if(editMode){
+                         APP.projectjylist.remove(editPosition);
                      }
                      projectjy projectjy =new projectjy();
                      projectjy.setStarttime(startime);
